All four read operations on rule scenes (the application list, the scene code list, the scene detail and the scene list) are GET only, yet each takes its input from a request body. Browsers, and many HTTP clients and gateways, cannot send a body with GET or drop it on the way, so those callers cannot use these reads.

Let the same reads be made with POST at /rulesScene/getRulesAppList, /rulesScene/getRulesSceneCodeList, /rulesScene/getRulesSceneDetail/{sceneID} and /rulesScene/getRulesSceneList, taking the same input and giving the same answers. Existing GET calls and classes implementing this contract must keep working unchanged.

Each of the four reads is mapped with method = RequestMethod.GET and declares its request parameter with @RequestBody. That annotation is required by default, so a GET that arrives without a body is normally refused by Spring with a 400 before any scene code runs. The contract therefore only works for clients that can attach a body to a GET and for networks that deliver it.

That is a real limit and not a matter of taste. The browser fetch API refuses a body on GET outright, and some proxies discard one silently. The detail call shows it most sharply: the scene is already identified by sceneID in the path, but the BaseRequest body is still demanded. A web page that knows the ID still has no way to make the call.

The tidiest REST answer would be to move the filters into query parameters. I decide against it here. It would alter the signatures of getRulesSceneList and getRulesSceneCodeList, and with them every implementing class, and it would need the fields of GetRulesSceneListRequest and GetRulesSceneCodeListRequest spelled out in the contract. Making the body optional is no better, because the filters would then vanish without a word for exactly the clients I want to help. POST carries a body everywhere, so offering it beside GET solves the problem with the existing request models.

The next question is how to attach POST. Listing both verbs in the method attribute of the existing mappings is shorter, and it would do for the two lookup lists. It fails for the scene list, since POST on /rulesScene creates a scene and cannot also mean list. It would also be a hazard if a Feign client is built from this interface, because Feign's Spring contract insists on exactly one HTTP method per mapping. Separate methods with one verb each avoid both troubles.

New abstract methods would break every class that implements the interface, so the POST forms are default methods that hand over to the GET counterpart. Implementers inherit them without writing anything, and since both verbs end in the same method there is no second piece of logic that could drift. Feign skips default methods when it reads a contract and simply runs them, so such a client would keep working too. This needs Java 8 as the source level, which is probably in place but has to be confirmed in the build.

For the paths I follow the convention of the two lookup lists, where the last literal segment is the operation name. Those two keep their path and merely gain a verb. The list becomes /rulesScene/getRulesSceneList and the detail /rulesScene/getRulesSceneDetail/{sceneID}. I prefer that to POST /rulesScene/{sceneID}, which reads like a modification of the scene. It also keeps the variable in a segment of its own, so no literal name competes with it under POST.

One detail is easy to miss. An implementing controller may get its JSON output from @RestController on the class or from @ResponseBody on each overriding method. In the second case an inherited default method has no override to carry the annotation, and Spring would try to resolve a view. Putting @ResponseBody on the default methods themselves covers both styles at the cost of one import, and it is harmless where the class already declares it.

Take POST /rulesScene/getRulesAppList with a JSON BaseRequest body. Under the present lines that path is mapped for GET only, so Spring should answer 405. With the new mapping it reaches getRulesAppListByPost, which returns whatever getRulesAppList returns for that request. Likewise POST /rulesScene/getRulesSceneDetail/7 has no mapping of its own here today; afterwards 7 is bound as a Long sceneID and passed to getRulesSceneDetail together with the body. A GET to /rulesScene/7 goes through the same mapping as before.

Delegation has a limit worth checking. The default method calls its counterpart directly, so anything an implementing class hangs on the parameters of its override, such as @Valid, or on a proxy around that method, is not applied on the way through. The interface declares no such thing on these four reads, so the contract itself loses nothing, but the implementing controller should be looked at. Any access rule keyed to path and verb probably needs to know the new combinations as well. The Swagger entries declare the same X-Access-Token authorization as the GET forms.

A test should register a small implementing controller with MockMvc, once with @RestController and once with @Controller, and send all four POST requests. It should pin that each reaches the matching read with the body intact, that the detail call passes 7 through as sceneID, and that the response is JSON. It should also repeat the four GET calls with a body, and confirm that POST on /rulesScene still reaches the create operation and not the list.

@@ -4,6 +4,8 @@
  * the HTTP method. Under GET, the literal paths /rulesScene/getRulesAppList and
  * /rulesScene/getRulesSceneCodeList sit beside the pattern /rulesScene/{sceneID}. Every call
  * returns a JSON CommonResponse and is documented as needing the X-Access-Token authorization.
+ * Each of the four GET reads takes a request body, so each also has a POST form, under its
+ * operation name, for clients that cannot send a body with GET.
  */
 package com.calnelor.elephant.drools.client.api;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 规则场景表 REST API
@@ -64,6 +67,22 @@
 
 
     /**
+     * POST form of getRulesAppList on the same path; it answers exactly as the GET does.
+     */
+    @ApiOperation(value = "获取规则应用列表（POST）", notes = "获取规则应用列表数据", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesScene", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @ResponseBody
+    @RequestMapping(value = "/rulesScene/getRulesAppList",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse getRulesAppListByPost(@ApiParam(value = "request" ,required=true) @RequestBody BaseRequest request) {
+        return getRulesAppList(request);
+    }
+
+
+    /**
      * Like getRulesAppList, this literal path is resolved ahead of /rulesScene/{sceneID}; filters
      * come from GetRulesSceneCodeListRequest.
      */
@@ -79,6 +98,22 @@
 
 
     /**
+     * POST form of getRulesSceneCodeList on the same path, with the same filters in the body.
+     */
+    @ApiOperation(value = "获取规则场景code列表（POST）", notes = "获取规则场景code列表数据", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesScene", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @ResponseBody
+    @RequestMapping(value = "/rulesScene/getRulesSceneCodeList",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse getRulesSceneCodeListByPost(@ApiParam(value = "request" ,required=true) @RequestBody GetRulesSceneCodeListRequest request) {
+        return getRulesSceneCodeList(request);
+    }
+
+
+    /**
      * Serves GET /rulesScene/{sceneID} only when the segment is not one of the two literal names
      * above; /rulesScene/7 binds 7 as sceneID.
      */
@@ -94,6 +129,22 @@
 
 
     /**
+     * POST form of getRulesSceneDetail; the operation name in the path marks it as a read.
+     */
+    @ApiOperation(value = "获取规则场景表详情（POST）", notes = "", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesScene", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "response") })
+    @ResponseBody
+    @RequestMapping(value = "/rulesScene/getRulesSceneDetail/{sceneID}",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse getRulesSceneDetailByPost(@ApiParam(value = "场景ID（自增主键）",required=true )  @PathVariable("sceneID") Long sceneID,@ApiParam(value = "request" ,required=true) @RequestBody BaseRequest request) {
+        return getRulesSceneDetail(sceneID, request);
+    }
+
+
+    /**
      * List filters travel in the GetRulesSceneListRequest body, since no query parameters are
      * declared.
      */
@@ -109,6 +160,22 @@
 
 
     /**
+     * POST form of getRulesSceneList; it has its own path because POST /rulesScene creates a scene.
+     */
+    @ApiOperation(value = "获取规则场景表列表（POST）", notes = "获取规则场景表数据", authorizations = {
+        @Authorization(value = "X-Access-Token")
+    }, tags={ "rulesScene", })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "数据列表") })
+    @ResponseBody
+    @RequestMapping(value = "/rulesScene/getRulesSceneList",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    default CommonResponse getRulesSceneListByPost(@ApiParam(value = "request" ,required=true) @RequestBody GetRulesSceneListRequest request) {
+        return getRulesSceneList(request);
+    }
+
+
+    /**
      * POST on the collection creates a scene from SaveRulesSceneRequest; the same path lists with
      * GET and updates with PUT.
      */
